The multi-line input screen always refuses to save when nothing is entered. It shows the hint as a toast and stays open. That suits required fields, but it also means a user who opens the screen with existing text, for example a company profile, cannot clear it. Deleting everything and tapping save does nothing useful.

Callers should be able to say, per launch and from both activity and fragment hosts, that an empty entry is acceptable and comes back as an empty string. Screens that require input must keep today's behaviour without any change on their side.

Today the save menu item reads the field's text and passes it to StringUtils.isNoChars. If that reports the text as empty, the click handler calls showToast with the field's hint and does nothing else. There is no setResult and no finish, so the screen stays open. Only when there is real text does it put the trimmed text under EXTRA_CONTENT, set RESULT_OK and close. That rule is hard-wired, and no extra in the Intent can relax it.

This is a real gap for the screen's main use, which is editing a piece of text that may already exist. The caller passes the current value as content, and initView puts it into the field. The user can change that value to anything except nothing. Say the caller opens the screen with content "旧简介" and hint "请输入公司简介", and the user deletes everything and taps save. The result is a toast reading "请输入公司简介", the field stays empty, and the caller never hears about the change. The only way out is the back key, which leaves the old value in place. A user who meant to remove the text has no way to do it.

What I want is a per-launch choice the caller makes. The existing call shapes keep rejecting empty input, because many screens probably depend on this screen to enforce a required field. Flipping the default would quietly turn required fields into optional ones. So the choice travels in the Intent like the other settings, under a new public key next to EXTRA_LENGTH. It is read in getIntentData with getBooleanExtra and a default of false, so an Intent without it behaves exactly as today.

On the sending side, both host types need a way to set it. For activities, I add an overload that takes the length and then a boolean before the request code. The existing six-argument overload becomes a one-line delegation that passes false. The five-argument overload already delegates to the six-argument one with 300, so its chain stays correct and its comment about the 300 limit stays true. For fragments, I add an overload that takes the boolean before the request code, and the existing fragment overload delegates to it with false.

I keep the fragment variant's existing quirk of not putting EXTRA_LENGTH. Its comment says the opened screen falls back to the 300 limit. Adding a length to the fragment path would be a different feature, so the comment moves with the code and stays accurate.

The arities keep the overloads apart. The activity versions take five, six and seven arguments and the fragment versions five and six, with a boolean in a position where the old ones have an int. So a call that compiles today still resolves to the same method. One test host calls the activity overload with a null content, a length of 100 and request code 4. Another calls the fragment overload with an empty content and request code 4. Both keep landing on paths that put the same extras as before, plus an explicit false for the new key, which reads the same as an absent key.

In the click handler, I first read the text once into a local, still through Objects.requireNonNull, so the null-text behaviour the comment describes stays. The guard then becomes "not allowEmpty and isNoChars(text)". When the flag is false, the condition reduces to exactly today's check, and the toast with the hint still appears. When it is true, the handler always falls through to the branch that returns text.trim() with RESULT_OK and finishes. Reading the text once also removes the second getText().toString() call in the else branch.

I considered a few other designs. One is to treat a missing or empty hint as a signal that empty input is fine. That overloads a display string with behaviour and would surprise anyone who leaves the hint blank for looks. Another is to return a distinct result code for "cleared". Callers already handle RESULT_OK with EXTRA_CONTENT, and an empty string in that extra says "cleared" plainly without a new code to learn. Using a length of zero as a marker is out too, because length drives both the LengthFilter and the counter label, and zero would break input.

The edge cases depend on what isNoChars counts as empty, which is probably null, empty and whitespace-only strings, though that still has to be checked. With the flag on, whatever the user typed is returned trimmed, so whitespace-only input comes back as "". An empty field comes back as "". "  abc  " comes back as "abc" in both modes, the same as today. With the flag off, nothing changes for any input.

The length filter and counter in initView do not care about the flag. An empty field shows "0/300" under the default limit either way. The toast text comes from binding.inputView.getHint(), and with the flag on that branch is simply never taken, so a null hint does not matter there.

Some comments become false and need mending. The class header says the save item "shows the hint as a toast when nothing counts as entered", which is now only true when empty input is not allowed. The comment above the isNoChars check says that an empty case always toasts. The comment on the trim line should mention that blank input with the flag on comes back as an empty string. I also document the new key and the new field so their default is clear where they are declared.

A test should pin down four things. First, with the default overloads, saving an empty field still shows the hint as a toast and neither sets a result nor finishes. Second, with the new activity overload and allowEmpty true, clearing preset content and saving yields RESULT_OK with EXTRA_CONTENT equal to "". Third, the fragment overload with the flag puts the flag but still no EXTRA_LENGTH, so the counter reads against 300. Fourth, existing calls such as the one with content null and limit 100 still produce "0/100" and still reject an empty save.

@@ -3,8 +3,9 @@
  * overload, which packs the title, hint, existing content and a character limit into the Intent.
  * getIntentData reads them back into fields, and initTitle and initView then use those fields to
  * build the toolbar and the input. Tapping the save menu item returns the trimmed text under
- * EXTRA_CONTENT with RESULT_OK and closes the screen, or shows the hint as a toast when nothing
- * counts as entered.
+ * EXTRA_CONTENT with RESULT_OK and closes the screen. When nothing counts as entered, it shows the
+ * hint as a toast instead, unless the caller allowed an empty entry; then blank input comes back
+ * trimmed, which is an empty string.
  */
 package com.telrelin.base.view.activity;
 
@@ -40,6 +41,11 @@
     public static final String EXTRA_HINT = "extra_hint";
     public static final String EXTRA_CONTENT = "extra_content";
     public static final String EXTRA_LENGTH = "extra_length";
+    /**
+     * Whether an empty entry may be saved. It is read as false when absent, so empty input is
+     * rejected unless a caller asks otherwise.
+     */
+    public static final String EXTRA_ALLOW_EMPTY = "extra_allow_empty";
 
     private String title;
     private String hint;
@@ -48,6 +54,11 @@
      * Maximum character count, used both by the length filter and by the counter label.
      */
     private int length;
+    /**
+     * Whether saving with nothing entered is accepted and returns an empty string instead of
+     * showing the hint as a toast.
+     */
+    private boolean allowEmpty;
 
     /**
      * 界面跳转
@@ -61,12 +72,23 @@
      * 界面跳转
      */
     public static void goIntent(Fragment fragment, String title, String hint, String content, int requestCode) {
+        // Empty input stays rejected, as for every caller that does not ask otherwise.
+        goIntent(fragment, title, hint, content, false, requestCode);
+    }
+
+    /**
+     * 界面跳转
+     *
+     * @param allowEmpty true to let the user save an empty entry, for example to clear content
+     */
+    public static void goIntent(Fragment fragment, String title, String hint, String content, boolean allowEmpty, int requestCode) {
         // This overload puts no EXTRA_LENGTH, so the opened screen falls back to the 300 limit,
         // and the result is delivered to the fragment's onActivityResult.
         Intent intent = new Intent(fragment.getContext(), MultiLineInputActivity.class);
         intent.putExtra(EXTRA_TITLE, title);
         intent.putExtra(EXTRA_HINT, hint);
         intent.putExtra(EXTRA_CONTENT, content);
+        intent.putExtra(EXTRA_ALLOW_EMPTY, allowEmpty);
         fragment.startActivityForResult(intent, requestCode);
     }
 
@@ -75,11 +97,22 @@
      * 界面跳转
      */
     public static void goIntent(Activity activity, String title, String hint, String content, int length, int requestCode) {
+        // Empty input stays rejected, as for every caller that does not ask otherwise.
+        goIntent(activity, title, hint, content, length, false, requestCode);
+    }
+
+    /**
+     * 界面跳转
+     *
+     * @param allowEmpty true to let the user save an empty entry, for example to clear content
+     */
+    public static void goIntent(Activity activity, String title, String hint, String content, int length, boolean allowEmpty, int requestCode) {
         Intent intent = new Intent(activity, MultiLineInputActivity.class);
         intent.putExtra(EXTRA_TITLE, title);
         intent.putExtra(EXTRA_HINT, hint);
         intent.putExtra(EXTRA_CONTENT, content);
         intent.putExtra(EXTRA_LENGTH, length);
+        intent.putExtra(EXTRA_ALLOW_EMPTY, allowEmpty);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -90,6 +123,8 @@
         content = intent.getStringExtra(EXTRA_CONTENT);
         // 300 applies whenever no limit was passed, as with the Fragment overload.
         length = intent.getIntExtra(EXTRA_LENGTH, 300);
+        // Absent means empty input is rejected, as before.
+        allowEmpty = intent.getBooleanExtra(EXTRA_ALLOW_EMPTY, false);
         return super.getIntentData(intent);
     }
 
@@ -104,14 +139,16 @@
                     public void onMyClick(View v) {
                         // Objects.requireNonNull throws if the field returns null text. Otherwise
                         // StringUtils.isNoChars decides whether the input counts as empty, and in
-                        // that case the hint text doubles as the toast message.
-                        if (StringUtils.isNoChars(Objects.requireNonNull(binding.inputView.getText()).toString())) {
+                        // that case, unless empty input is allowed, the hint text doubles as the
+                        // toast message.
+                        String text = Objects.requireNonNull(binding.inputView.getText()).toString();
+                        if (!allowEmpty && StringUtils.isNoChars(text)) {
                             showToast(binding.inputView.getHint().toString());
                         } else {
                             Intent intent = new Intent();
                             // Leading and trailing whitespace is removed before the text is handed
-                            // back.
-                            intent.putExtra(EXTRA_CONTENT, binding.inputView.getText().toString().trim());
+                            // back, so blank input allowed as empty comes back as an empty string.
+                            intent.putExtra(EXTRA_CONTENT, text.trim());
                             setResult(RESULT_OK, intent);
                             finish();
                         }
